Today a request can post only one stored file to Yammer, because the action accepts a single file id. A user who wants to share several files from the same process data instance has to send one request per file, and if a later file is refused, the earlier ones are already posted. Please let a request also name several files of one instance through a parameter called ids, with one message per file. Nothing should be posted unless the user may see every requested file. Requests that send only id must behave as they do now.

At present download() is built around one file. It loads a single Qfile with qfileDao.findOrException(id), compares its stored instance id with the submitted processDataInstanceId, and then either posts at once for the owner or searches the instance files the user may see. Both branches end in their own postMessage call, so checking and posting are tied together for that one file.

The need follows from that shape. An instance can hold several files, since instanceFile.getValue() is something the code iterates over, yet the request has nowhere to name more than one of them. Sharing two files means two independent requests, and the second can be refused after the first has already put a message on Yammer.

I keep id and its setter as they are and add an ids array beside it. Turning id itself into an array would be shorter, but any code that calls setId with a Long would stop compiling. With a separate parameter, a request that sends only id fills a set with just that value and goes through the same checks in the same order.

The central decision is to separate checking from posting. Simply wrapping the present body in a loop would be the smallest step, but it would post file one before looking at file two. Instead the loop loads and checks each file and collects it in files, and a second loop posts only after the first has finished. An exception from any file leaves the method before anything is sent.

For an owner, the present code posts directly. In the new loop that branch becomes a continue: the owner's file needs no further check and waits with the others for posting. The decision is made per file, so a request may mix files the user owns with files owned by someone else, and only the latter go to the visibility search. The test on getQuser().getEmail() against qf.getOwner() stays exactly as it is.

The visibility lookup depends on the user and the instance id, not on the file. All files in one request have to match the same processDataInstanceId, so one result serves every non-owned file. I therefore declare instanceFile outside the loop and fetch it the first time it is needed. If the lookup gives null, EntityNotFoundException is thrown immediately, as now, so the null check never leads to a second attempt. A user who owns every requested file still triggers no lookup.

Take a request with id 12 and instance 5 from a user who does not own the file and whose visible value for instance 5 holds files 10 and 12. The present lines find 12 and post one message. Under the new lines ids is null, the set holds only 12, the same search succeeds, and one message goes out. If the visible value holds only 10, both versions throw AuthorityViolationException and post nothing.

Now take ids 10 and 12 for the same instance, again with neither file owned by the user and only 10 visible. Today this takes two requests: the first posts file 10 and the second ends in AuthorityViolationException, so one message remains on Yammer. With the new lines, 10 passes, 12 is refused inside the checking loop, and the posting loop is never reached. When both are visible, two messages with the same text go out, first for 10 and then for 12.

Some inputs need a defined meaning. I collect the ids in a LinkedHashSet, so a file named twice, or named in both ids and id, is posted once and the order stays predictable: the listed ids first, then the single id. With neither parameter, or with an empty ids array and no id, the set receives the null id and findOrException gets it just as today, rather than the action reporting success without having done anything. A null entry inside ids also reaches the DAO and ends the whole request, which I prefer to silently dropping a file the user may have meant.

All-or-nothing covers the checks, not the remote service. postMessage takes one Qfile, so several files mean several calls, and if a later call fails, the earlier messages have already been sent. I don't try to undo them, because nothing in this code offers a way to delete a message. Putting all files on one message would need a different service method, which goes beyond this action. One message per file is also easy to explain to the user.

Three comments have to follow the behaviour. The header speaks of one file id and of an owner who posts directly, so it should describe several ids, an owner who passes, and posting that starts only after every file has passed. The remark about a missing id ending the request before any check runs is true only of that file once there can be others before it. The example about file 12 should say that it passes, since posting now also depends on the rest of the request. How the web layer turns repeated ids parameters into a Long array still has to be checked, though it is probably the same conversion that fills the existing Long setters.

Tests should pin down the single-id cases first: owner, visible file, hidden file, no instance file, and wrong instance id, each with the result it has today. For ids I would verify that two permitted files give two postMessage calls in order, that a refused second file gives none at all, and that a second file from another instance also gives none. Further cases are a duplicate id posted once, a mix of owned and visible files with a single findInstanceFile2 call, and an empty array without id passing null to the DAO.

@@ -1,10 +1,11 @@
 /*
  * Posts a message with an attached stored file to Yammer for the signed-in user, after checking
- * that the user may see that file. The request supplies the file id, the process data instance id
- * and the message through setters; download() loads the file, checks that its stored instance id
- * matches the submitted one and then picks a permission path. A user whose email equals the file's
- * owner posts directly; anyone else must find the file among the instance files visible to them
- * for that instance.
+ * that the user may see that file. The request supplies one or more file ids of one process data
+ * instance, the id of that instance and the message through setters; download() loads each file,
+ * checks that its stored instance id matches the submitted one and then picks a permission path.
+ * A user whose email equals the file's owner passes directly; anyone else must find the file among
+ * the instance files visible to them for that instance. Posting starts only after every file has
+ * passed, with one message per file.
  */
 package com.pelvirio.bpms.userweb.pe.action;
 
@@ -18,6 +19,11 @@
 import com.pelvirio.bpms.yammer.YammerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -44,29 +50,51 @@
      * Id of the Qfile to post; the request sets it and download() reads it.
      */
     private Long id;
+    /**
+     * Ids of several Qfiles of the same instance to post in one request; may be used without id.
+     */
+    private Long[] ids;
     private Long processDataInstanceId;
     private String message;
 
 
     public String download() throws IOException {
-        // A missing file id ends the request in the DAO before any check runs.
-        Qfile qf = qfileDao.findOrException(id);
-
-        // processDataInstanceIdを偽装されていないかチェック
-        if (!qf.getProcessDataInstanceId().equals(processDataInstanceId)) {
-            throw new AuthorityViolationException();
+        // The listed ids come first, then the single id, and each file counts once. Without any id
+        // the null id is handed to the DAO.
+        Set<Long> fileIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            fileIds.addAll(Arrays.asList(ids));
+        }
+        if (id != null || fileIds.isEmpty()) {
+            fileIds.add(id);
         }
 
-        // 閲覧権限を持っているかで処理を分ける
-        if (getQuser().getEmail().equals(qf.getOwner())) {
-            // 所有するユーザの場合
-            yammerService.postMessage(getQuser(), message, qf);
-        } else {
-            // For example, asking for file 12 in instance 5 posts when the user's visible value
+        // Check every file before posting any, so that a refused file leaves nothing posted.
+        List<Qfile> files = new ArrayList<Qfile>();
+        InstanceFile2 instanceFile = null;
+        for (Long fileId : fileIds) {
+            // A missing file id ends the request in the DAO before any check of that file runs.
+            Qfile qf = qfileDao.findOrException(fileId);
+            files.add(qf);
+
+            // processDataInstanceIdを偽装されていないかチェック
+            if (!qf.getProcessDataInstanceId().equals(processDataInstanceId)) {
+                throw new AuthorityViolationException();
+            }
+
+            // 閲覧権限を持っているかで処理を分ける
+            if (getQuser().getEmail().equals(qf.getOwner())) {
+                // 所有するユーザの場合
+                continue;
+            }
+
+            // For example, asking for file 12 in instance 5 passes when the user's visible value
             // for instance 5 holds files 10 and 12, and throws AuthorityViolationException when it
             // holds only 10.
-            InstanceFile2 instanceFile = processDataService.findInstanceFile2(
-                    this.getQuser(), this.processDataInstanceId);
+            if (instanceFile == null) {
+                instanceFile = processDataService.findInstanceFile2(
+                        this.getQuser(), this.processDataInstanceId);
+            }
             // No visible instance file for this user and instance ends the request with
             // EntityNotFoundException rather than an authority error.
             if (instanceFile == null) {
@@ -76,7 +104,7 @@
             // このユーザーが参照可能な結果の中に指定されたファイルが含まれているかをチェック
             boolean found = false;
             for (Qfile qf2 : instanceFile.getValue()) {
-                if (qf2.getId().equals(id)) {
+                if (qf2.getId().equals(fileId)) {
                     found = true;
                     break;
                 }
@@ -84,7 +112,9 @@
             if (!found) {
                 throw new AuthorityViolationException();
             }
+        }
 
+        for (Qfile qf : files) {
             yammerService.postMessage(getQuser(), message, qf);
         }
 
@@ -93,6 +123,10 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public void setIds(Long[] ids) {
+        this.ids = ids;
     }
 
     public void setProcessDataInstanceId(Long processDataInstanceId) {
